Joining or leaving a busy call is expensive. The video controller reports the full participant list to its listener after every single connection or stream event, so a room that fills up in one go makes the listener process nearly the same list many times in a row. Participant changes that arrive close together should reach the listener as one report with the final sets. The report may come slightly later than today, but it must still arrive before the next call state change and before teardown empties the participant sets. A lone change must still be reported.

`notifyConnectionsChanged` calls `listener?.onParticipantsChanged(publisher, connections, subscribers)` directly, once per invocation. The SDK callbacks maintain the sets of remote connections and subscribers, and each single arrival or departure they record there is reported immediately. For a lone change that is fine. When someone enters a populated room, though, the callbacks for everyone already there arrive in a burst, and each one triggers its own full report.

The cost lies in what the listener does with each report. It receives whole sets, not a delta, so it has to go through everything again. The chat view model implements this listener, looks up connection data and sorts participants with a comparator, so the work per report grows with the size of the room. With a report per arrival, the total grows roughly with the square of the number of participants, and it probably all lands on the main thread while the call screen is opening.

The sets make merging safe. The documentation of `onParticipantsChanged` says that the listener gets the controller's own mutable sets, not snapshots. An intermediate report therefore holds nothing that the last report of the burst lacks, because both point to the same objects. The publisher is also read when the report is made, so a later report carries the current one.

I make `notifyConnectionsChanged` record that a report is due and post one task to `schedulerProvider.main()`. Further changes see the pending flag and return. When the task runs, it clears the flag and calls the listener once. I do not add a delay, because a fixed window would make a single person joining appear later for no benefit. Without a delay, the task simply queues behind callbacks that are already waiting, and those are the ones worth merging. Callbacks that are spread out over time still get a report each, which is acceptable.

Take a room where 30 connection callbacks and 6 stream callbacks are already queued on the main thread. Under the present code the listener is called 36 times, with the sets growing by one element each time. Under the new code the first callback sets the flag and posts the task, the other 35 return early, and the listener is called once with 30 connections and 6 subscribers. If a single connection arrives on its own, there is still exactly one call, made when the posted task runs.

Deferring the report raises an ordering problem. Today a change reported before a state transition always reaches the listener before `onStateChanged`. With only a posted task, a connection arriving just before the move to `CONNECTED` would be reported after it. So `setState` delivers any pending report first, and does so before it assigns `state`. A listener that asks the controller about the call while handling participants then still sees the old state, as it does today. State changes are rare compared with participant events, so this costs very little of the merging.

Teardown needs the same care. `unsubscribeAll` ends by clearing `subscribers`, so a report delivered afterwards would show an emptied set where the listener previously saw the real participants. I deliver the pending report at the top of `unsubscribeAll`, before anything is unsubscribed. Dropping it instead would be cheaper, but the listener would then miss a change that it is told about today. The task already posted finds the flag cleared and does nothing. If a new change arrives before that stale task runs, the stale task reports it slightly early and the newer task becomes the no-op, so nothing is lost or reported twice.

I use a plain boolean instead of keeping the `Disposable` that `scheduleDirect` returns. A scheduler provider in tests may run tasks inline. In that case the report would be finished before the returned handle was stored, and a finished handle left in the field would block every later report. Setting the flag before scheduling avoids this: the inline task clears it, and each change is reported synchronously. The flag has no locking, so it relies on the controller being used on the main thread, where I expect the SDK callbacks to run. The comment on the flag states this.

Other listener callbacks, such as `showWarning`, `onMediaChanged` and the audio levels, can now overtake a pending report. An audio level could therefore arrive for a stream that the listener has not yet been told about. It still has to be checked that the view model tolerates this, and I document the possibility on `onParticipantsChanged`. The header comment says that each change is reported, which is no longer accurate, so it needs new wording too.

A test should use a scheduler that it advances by hand. It should fire several connection callbacks, expect no report, then advance and expect exactly one with all the connections. Another case should leave a report pending, trigger a state change, and expect the participants first and the state second, with nothing further after advancing. A third should disconnect with a report pending and check the sets' contents during the callback, because the references are live and will be empty afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Vonage OpenTok video session: connect() builds a Session from the configured key,
  * session id and token, and registers listeners whose SDK callbacks drive the call state and keep
- * the sets of remote connections and subscribers. Each change is reported to the single
- * VideoCallListener. Local media goes through a Publisher that is created lazily, either right
+ * the sets of remote connections and subscribers. State changes are reported to the single
+ * VideoCallListener at once, while participant changes that arrive close together are merged into
+ * one report. Local media goes through a Publisher that is created lazily, either right
  * after connecting in video calls or on the first toggle in other stage types. Outside video
  * calls, the Publisher is torn down again once it publishes neither audio nor video. configure()
  * must run before connect(), because config and participant are lateinit and are read by connect,
@@ -51,6 +52,10 @@
         /**
          * Receives the controller's own mutable sets, not snapshots, so later additions and
          * removals are visible through the same references.
+         *
+         * Called once for a burst of changes, not once for each of them. A pending call is always
+         * made before the next onStateChanged and before teardown empties the sets, but the other
+         * callbacks of this listener may overtake it.
          */
         fun onParticipantsChanged(
             publisher: Publisher?,
@@ -94,6 +99,13 @@
      * Changed only through setState, which also notifies the listener.
      */
     private var state = ChatVideoState.IDLE
+
+    /**
+     * True while a participant change waits to be reported. Not synchronized, because it is meant
+     * to be used on the main thread only, like the rest of the call state.
+     */
+    private var participantsChangePending = false
+
     /**
      * LinkedHashSet keeps participants in arrival order for the listener.
      */
@@ -346,6 +358,8 @@
     }
 
     private fun unsubscribeAll() {
+        // A pending report has to go out while the sets still hold the participants it is about.
+        deliverParticipantsChange()
         session?.let { session ->
             subscribers.forEach { unsubscribeSubscriber(session, it) }
         }
@@ -521,12 +535,35 @@
         // Repeated values are dropped, so onStreamCreated after onConnected does not report
         // CONNECTED twice.
         if (value != state) {
+            // Participant changes made before the transition are reported before it, while the old
+            // state is still in place.
+            deliverParticipantsChange()
             state = value
             listener?.onStateChanged(value)
         }
     }
 
+    /**
+     * Posts one report for all changes that happen until it runs. Joining a busy room queues a
+     * callback for every connection and stream, and the listener processes the full sets on each
+     * report, so reporting every callback separately would repeat nearly the same work.
+     */
     private fun notifyConnectionsChanged() {
+        if (participantsChangePending) return
+
+        // Set before scheduling, because a scheduler may run the task inline.
+        participantsChangePending = true
+        schedulerProvider.main().scheduleDirect { deliverParticipantsChange() }
+    }
+
+    /**
+     * Does nothing when no change is pending, so a posted task whose report was already delivered
+     * early is harmless.
+     */
+    private fun deliverParticipantsChange() {
+        if (!participantsChangePending) return
+
+        participantsChangePending = false
         listener?.onParticipantsChanged(publisher, connections, subscribers)
     }
 
